When a user taps to encourage a real-time post, the item only offers two unrelated setters: one for the count and one for whether encouraging is still allowed. Every caller has to bump the count and clear the flag itself, and can easily count a second tap, forget the flag, or drive the count below zero when undoing after a failed request. The item should offer one action that records an encouragement and one that reverses it. Each should keep the count and the flag in step and report whether it changed anything.

Today the class is a plain holder. The header comment states this outright: changing canEncourage never updates encouragements, and changing encouragements never updates canEncourage. That is fine for filling the object from a response. It is awkward for the one thing a user can do to a post, which is encourage it. The list adapter reads both values. It shows getEncouragements() as the number next to the icon and branches on isCanEncourage(). So the two values are really one piece of state seen from two sides. After a tap, the number should be one higher and the icon should no longer be tappable. With only setters, every place that reacts to a tap has to repeat that pairing by hand.

The hand-written version goes wrong in small ways. A quick double tap can call setEncouragements(getEncouragements() + 1) twice before anything checks the flag. A rollback after a failed request can subtract one from a count that was already zero, or re-enable a post the user never encouraged. None of these are guarded anywhere in the class. The natural place to guard them is next to the two fields, because the rule ties them together.

I plan to add two methods, encourage() and withdrawEncouragement(), each returning a boolean. encourage() does nothing and returns false when canEncourage is already false. Otherwise it increments encouragements, clears canEncourage and returns true. withdrawEncouragement() is its mirror. It does nothing and returns false when canEncourage is true or when encouragements is not above zero. Otherwise it decrements the count, sets the flag back to true and returns true. The boolean return lets a caller decide whether to send a request or refresh a row without re-reading both fields.

I keep the existing setters exactly as they are and do not make them update each other. Coupling setCanEncourage to the count would look tempting, but deserialization and the fragment that walks the items both rely on the setters storing what they are given. A server response that says 12 encouragements and canEncourage false must load as exactly that. Adding the behaviour as separate methods leaves every current caller untouched. No new field is added either, so whatever the response carries and however the list result is parsed stays the same.

Some examples make this concrete. Take a post loaded with encouragements 5 and canEncourage true. Today a caller that calls setEncouragements(6) leaves canEncourage true, so the adapter still shows a tappable icon next to 6. With the new method, encourage() returns true and leaves 6 and false. A second encourage() returns false and the count stays 6. withdrawEncouragement() then returns true and restores 5 and true. Now take a post with encouragements 0 and canEncourage false, which is an odd state a response could still produce. withdrawEncouragement() returns false and the count stays 0 rather than going to -1.

The edge cases are the guards themselves. encourage() keys only on the flag, not on the count, because any count is a valid starting point for adding one. withdrawEncouragement() checks both, so it can never produce a negative count. That does mean withdrawing from a post whose server state already said "encouraged" is allowed. I think that is right: it represents the user taking back their own encouragement. Integer overflow on encouragements is not a realistic concern for a like counter, so I leave it alone.

The header comment becomes false once the class computes something, so I rewrite it. It should say that the setters remain independent while encourage and withdrawEncouragement move both values together. I also put a short comment on the canEncourage field describing what it means and which methods flip it. The existing comments about default values, the shared image array and the three refresh flags stay accurate and need no change.

A test should pin down four things. encourage() on an encourageable post raises the count by one, clears the flag and returns true. A second call returns false with both fields unchanged. withdrawEncouragement() after encourage() restores the original pair. withdrawEncouragement() with a zero count or with canEncourage already true returns false and leaves both fields as they were. A further check that setEncouragements and setCanEncourage still do not touch each other guards the loading path.

@@ -1,9 +1,10 @@
 /*
  * Holds one post with its lecturer name and image, symbol and symbol name, title, content,
  * direction, time description, image URLs and encouragement count, plus three boolean state flags.
- * Every member is a plain field behind a getter and setter, and nothing is computed. For example,
- * changing canEncourage never updates encouragements, and changing encouragements never updates
- * canEncourage.
+ * Apart from encourage and withdrawEncouragement, every member is a plain field behind a getter and
+ * setter, and nothing is computed. The setters stay independent: setCanEncourage never updates
+ * encouragements, and setEncouragements never updates canEncourage. encourage and
+ * withdrawEncouragement are the only members that change both together.
  */
 package com.stone.secure.net.rxnet.result;
 
@@ -27,6 +28,10 @@
      * either array therefore changes what the object holds.
      */
     private String[] imgUrls;
+    /**
+     * canEncourage is true while the current user may still encourage the post. encourage clears it
+     * and withdrawEncouragement sets it again, each moving encouragements by one.
+     */
     private boolean canEncourage;
     /**
      * refreshEnd, refreshErr and isPreFrist start false and are independent of each other; setting
@@ -74,6 +79,35 @@
 
     public void setCanEncourage(boolean canEncourage) {
         this.canEncourage = canEncourage;
+    }
+
+    /**
+     * Records one encouragement from the current user when the post still allows it: the count
+     * goes up by one and canEncourage becomes false. Returns false and changes nothing when
+     * canEncourage is already false, so a repeated tap cannot count twice.
+     */
+    public boolean encourage() {
+        if (!canEncourage) {
+            return false;
+        }
+        encouragements++;
+        canEncourage = false;
+        return true;
+    }
+
+    /**
+     * Reverses encourage, for example when the request that reported it fails: the count goes
+     * down by one and canEncourage becomes true. Returns false and changes nothing when
+     * canEncourage is already true or the count is not above zero, so the count never goes
+     * negative.
+     */
+    public boolean withdrawEncouragement() {
+        if (canEncourage || encouragements <= 0) {
+            return false;
+        }
+        encouragements--;
+        canEncourage = true;
+        return true;
     }
 
     public String getSymbol() {
